When the live stream stutters or goes blank, nothing says why. A requested frame can be skipped because the renderer is not ready, because the previous draw has not finished, because no frame time has arrived, because the frame budget is used up, or because there is nothing to output. All of these cases return silently and look the same from outside.

Please let the owner of the stream renderer ask how many frames were delivered and how many were lost to each cause, with the option to restart the counts when reading them. Which frames are drawn must not change.

The starting point is that a frame can disappear in several places, and none of them leaves any trace. In updateFrame, a request made while isPrepared or isReady is false just returns, and so does a request made while renderRequested is cleared. In drawFrame, a refusal from canRender sets the flag again and returns. In renderFrame, a false isReady ends the call early. For whoever looks at a stalled stream, these cases are indistinguishable.

What the class already counts does not answer the question. frameCount is incremented as the first statement of drawFrame, before canRender is consulted, so it includes draws that were refused. frameStats.onFrameRequested runs before any check in updateFrame, so it counts requests regardless of what happens to them. Neither number separates a delivered frame from a lost one, let alone one cause of loss from another.

I want one vocabulary for how a frame ends, and a counter for each entry in it. An enum fits well, because the set of endings is closed and is decided by this class: delivered, not ready, draw pending, no frame time, over budget, refused by the base class, and no output. A caller then gets a map keyed by that enum and does not have to remember the meaning of several separate integers.

The delicate part is canRender. It returns a Boolean that merges three different reasons: pendingTime being 0, isOverBudget() being true, and the base class result being false. drawFrame needs to know which one applied. I could call canRender and, when it returns false, repeat the checks to find the reason, but pendingTime or the budget might change between the two evaluations, and then the recorded reason would not be the one that blocked the draw.

So I move the decision into a private function, findRefusal, that returns the reason, or null when drawing is allowed. drawFrame uses it directly, and canRender becomes a comparison with null. The conditions keep their order and their precedence: super.canRender() is still called first, a pendingTime of 0 wins over the budget, and the base class result matters only when both of those checks pass. canRender therefore gives the same answer as before to any other caller, which the base class may well be.

I also considered recording the reason inside canRender itself, which would need fewer changes. I reject that because canRender is an overridden query, and something other than drawFrame may call it. A query that counts a lost frame whenever someone asks would inflate the numbers. Recording belongs in the places where a frame really ends, which are updateFrame, drawFrame and renderFrame.

In renderFrame, the interesting question is whether a handler was actually called. The texture path calls liveHandler only when liveStream is not null, and the pixel path calls onBufferAvailable only when readPixels returns a frame and bufferSink exists. I start with an outcome of NO_OUTPUT and change it to DELIVERED directly after the handler returns. That way a null read or a missing output object counts as a loss, which would be missed if I counted every completed renderFrame as a success.

The count is recorded just before renderRequested is set to true again. The next request can only be posted after that point, so by the time a new draw starts, the previous one has already been accounted for. The early return in renderFrame follows the same order: the outcome first, then the flag.

Threads matter here. updateFrame posts a message for the draw, so requests and draws probably run on different threads, and the owner may read the counts from a third. An AtomicIntegerArray indexed by the enum ordinal gives safe increments without adding a lock to the per-frame path. A lock around all counters would give a perfectly consistent snapshot, but for diagnostic numbers I do not think that is worth the contention. The documentation says that the values are read one after another.

Restarting the counts needs a little care. With a separate reset function, any frame that ends between the read and the reset would vanish from both periods. I therefore make the reset a parameter of the read, and each slot is taken with getAndSet, so every increment lands either in the returned map or in the next one. The parameter defaults to false, so a plain read changes nothing.

Here is a concrete case. Suppose the renderer is prepared and ready, and a draw runs while pendingTime is 0. At present canRender returns false, drawFrame sets renderRequested to true, and the only thing that moved there is frameCount, which would have moved for a good frame too. With the new behaviour, findRefusal returns NO_FRAME_TIME, the flag is set in the same way, and a read shows NO_FRAME_TIME at 1 and DELIVERED at 0.

A second case shows a slow draw. Four requests arrive while the renderer is ready and the flag starts out true; the first clears the flag and posts a draw, and the other three come before that draw has run. Today the three return without a trace. With the counters, they give DRAW_PENDING a value of 3, and once the draw reaches its handler, DELIVERED becomes 1. The four requests are then fully explained, and the numbers point at the draw time and not at the budget or the setup.

There are limits I should state openly. A draw that is posted but has not run yet has no outcome, so the sum can lag behind the number of requests. A message that is discarded before it runs, or a handler that throws, leaves no outcome either. The map therefore describes frames that have ended, and its documentation should promise no more than that. I also leave the counts alone during setup, because a loss caused by a rebuild is exactly what the owner wants to see.

Tests should pin down each ending separately: a request before setup, repeated requests with a draw outstanding, a pendingTime of 0, an exceeded budget, a base class refusal, a null result from readPixels, and one successful delivery on each output path. One test should set pendingTime to 0 and exceed the budget together, and expect NO_FRAME_TIME. Another should read with reset, then read again and find every entry present with the value 0. Finally, canRender should be checked against the same combinations, because its result must not change.

@@ -32,6 +32,7 @@
 import livefeature.AgoraNetworkClient
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 internal class StreamRenderer(
     private val context: Context,
@@ -85,6 +86,53 @@
         ReportingComponentHolder.component.crashReportingManager()
     }
 
+    /**
+     * The ways a requested frame can end. Everything except DELIVERED means that no handler
+     * received the frame.
+     */
+    enum class FrameOutcome {
+        /**
+         * liveHandler or onBufferAvailable was called with the frame and returned.
+         */
+        DELIVERED,
+
+        /**
+         * The renderer was not prepared, its setup had not completed, or stopRendering was called.
+         */
+        NOT_READY,
+
+        /**
+         * The request came while an earlier draw had not finished yet.
+         */
+        DRAW_PENDING,
+
+        /**
+         * The draw ran while pendingTime was still 0.
+         */
+        NO_FRAME_TIME,
+
+        /**
+         * isOverBudget refused the draw.
+         */
+        OVER_BUDGET,
+
+        /**
+         * Only the base class refused the draw.
+         */
+        BASE_REFUSED,
+
+        /**
+         * The frame was rendered, but there was no output object or the pixel read gave nothing.
+         */
+        NO_OUTPUT
+    }
+
+    /**
+     * One counter per FrameOutcome, indexed by its ordinal. Atomic because requests, draws and
+     * reads of the counts can come from different threads.
+     */
+    private val outcomeCounts = AtomicIntegerArray(FrameOutcome.values().size)
+
     companion object {
         const val BUFFER_LIMIT = 8
         /**
@@ -173,7 +221,9 @@
 
     override fun drawFrame() {
         frameCount++
-        if (!canRender()) {
+        val refusal = findRefusal()
+        if (refusal != null) {
+            recordOutcome(refusal)
             // Sets the flag again so the next updateFrame can post a new draw, even though nothing
             // was drawn.
             renderRequested.set(true)
@@ -191,14 +241,20 @@
         // the request flag again.
         if (!isReady) {
             isReady = false
+            recordOutcome(FrameOutcome.NOT_READY)
             renderRequested.set(true)
             return
         }
         super.renderFrame()
+        // Stays NO_OUTPUT unless one of the handlers below really receives the frame.
+        var outcome = FrameOutcome.NO_OUTPUT
         // Texture path: liveHandler receives liveStream while it still points at the texture just
         // rendered, and only afterwards does releaseCurrentFbo move the target on.
         if (outputMode == 0) {
-            liveStream?.let { liveHandler(it) }
+            liveStream?.let {
+                liveHandler(it)
+                outcome = FrameOutcome.DELIVERED
+            }
             releaseCurrentFbo()
         } else {
             // Pixel path: the frame is recycled back to glRenderer right after onBufferAvailable
@@ -208,11 +264,14 @@
                 bufferSink?.let { sink ->
                     sink.setBuffer(frame)
                     onBufferAvailable(sink)
+                    outcome = FrameOutcome.DELIVERED
                     glRenderer.recycleBuffer(frame)
                 }
             }
         }
 
+        // Recorded before the flag is set, so this frame is counted before the next draw is posted.
+        recordOutcome(outcome)
         renderRequested.set(true)
     }
 
@@ -221,12 +280,51 @@
     }
 
     /**
-     * A pendingTime of 0 means no frame time has been received, so it refuses to render. The base
-     * class result counts only when that check and the budget check both pass.
+     * Returns the reason why a draw must not happen now, or null when it may. A pendingTime of 0
+     * means no frame time has been received, so it refuses to render. The base class result counts
+     * only when that check and the budget check both pass.
+     */
+    private fun findRefusal(): FrameOutcome? {
+        val ready = super.canRender()
+        return when {
+            pendingTime == 0L -> FrameOutcome.NO_FRAME_TIME
+            isOverBudget() -> FrameOutcome.OVER_BUDGET
+            !ready -> FrameOutcome.BASE_REFUSED
+            else -> null
+        }
+    }
+
+    /**
+     * Only answers the question and records nothing, so it can be called at any time without
+     * affecting the outcome counts.
      */
     override fun canRender(): Boolean {
-        val ready = super.canRender()
-        return if (pendingTime == 0L || isOverBudget()) false else ready
+        return findRefusal() == null
+    }
+
+    private fun recordOutcome(outcome: FrameOutcome) {
+        outcomeCounts.incrementAndGet(outcome.ordinal)
+    }
+
+    /**
+     * Tells how many frames ended in each outcome since the counts were last reset. Every outcome
+     * is present in the map, with 0 if it never happened. A draw that is still waiting has no
+     * outcome yet and is not included.
+     *
+     * With reset set to true each count starts again from 0. Reading and clearing a count is one
+     * step, so no frame is lost between two reports. The counts are read one after another, so
+     * frames that end during the call may show up only in the next report.
+     */
+    fun frameOutcomes(reset: Boolean = false): Map<FrameOutcome, Int> {
+        val counts = linkedMapOf<FrameOutcome, Int>()
+        for (outcome in FrameOutcome.values()) {
+            counts[outcome] = if (reset) {
+                outcomeCounts.getAndSet(outcome.ordinal, 0)
+            } else {
+                outcomeCounts.get(outcome.ordinal)
+            }
+        }
+        return counts
     }
 
     fun stopRendering() {
@@ -247,10 +345,16 @@
         // Counted before any check, so requests made while not ready or while a draw is pending
         // still count toward the budget.
         frameStats.onFrameRequested()
-        if (!isPrepared || !isReady) return
+        if (!isPrepared || !isReady) {
+            recordOutcome(FrameOutcome.NOT_READY)
+            return
+        }
         // The get and set are two separate steps. Once the flag is cleared, later calls return
         // here until drawFrame sets it again.
-        if (!renderRequested.get()) return
+        if (!renderRequested.get()) {
+            recordOutcome(FrameOutcome.DRAW_PENDING)
+            return
+        }
         renderRequested.set(false)
         super.updateFrame()
         synchronized(readyFence) {
